When `readLine` reads backward through a line longer than 1000 characters, it cuts the line at the next punctuation mark but swallows that mark. The mark ends up in neither the line returned nor the line the next call returns, so backward paging silently loses one character of text at every forced cut. The peeked character's code is also compared against the punctuation set even when its read status says it is not a character of the text. The mark should stay with the preceding text, any cut should take only real characters, and nothing should be lost.

`readLine` builds a line backward. Each turn of its loop peeks the character before the cursor with `stepBack(true)`, then steps onto it with `stepBack(false)`. A status of 0 puts the character in front of `line`, and a newline ends the line. To keep a single line from growing without limit, the loop checks `line.length() > 1000` after each added character. Once that holds, it steps back one more place with `stepBack(false)`. If that read returns null, or its character is in `punctuation`, the loop breaks. Otherwise `++position` gives the character back so the loop can read it normally.

The problem is the break on punctuation. `stepBack(false)` has already moved the cursor onto the mark, and the loop breaks without adding the mark to `line`. The cursor is left on the mark's own index. The next `readLine` starts by reading the index before that. So the mark belongs to neither call's result. The comment above the block even describes this ("a punctuation mark checked is consumed"), but nothing uses the consumed character. It is simply text that backward paging never hands to its caller.

A concrete case shows it. Say a '。' sits at index 10, indices 11 through 1011 hold 1001 ordinary characters, and the cursor is at 1012. The loop reads 1011 down to 11. After index 11 the line has 1001 characters, so the length check fires. `stepBack(false)` reads index 10, finds '。' and breaks with the cursor at 10. The call returns the 1001 characters. The next call reads 9, 8 and so on, so '。' is never returned.

The second weakness sits in the same test. It casts `result.getCharCode()` to a char and looks it up in `punctuation` without looking at `result.getStatus()`. Everywhere else in `readLine`, a result whose status is not 0 is treated as no character at all: it is skipped, and only the cursor moves. A cut point chosen from such a result would be a cut at something that is not in the text. If its code happened to match a mark, the current lines would also consume it and break there.

The meaning a cut should have follows from the direction of reading. Reading backward, a punctuation mark found before an overlong line ends the sentence that comes before it. The line being built should therefore start just after the mark, and the mark should stay behind the cursor so that the next `readLine` reads it as the last character of the preceding line. The fix, then, is that checking for a cut point never moves the cursor, whatever the answer. On a cut the loop breaks with the cursor just after the mark. On no cut the loop goes on and reads that same character as usual.

The code already offers exactly that operation. `stepBack(true)` reads the character before the cursor and moves forward again. At position 0 it returns null and leaves the cursor at 0. That is the same peek the loop header uses. The current block instead pairs `stepBack(false)` with a manual `++position` that is skipped on the break path, and that asymmetry is the whole bug. I considered keeping that shape and adding a `++position` before the break on punctuation as well. But a peek that can never move the cursor is easier to get right than a step with two exits that must each be undone or not.

I'll put the decision in a small private method, `atCutPoint`. It peeks with `stepBack(true)`. A null result means the start of the text and counts as a cut, as it does now. A non-zero status is never a cut. Otherwise the character is looked up in `punctuation`. The loop body shrinks to "if the length is over 1000 and we are at a cut point, log and break". The existing `Log.i("QZS", "focus break line")` message stays as it is.

The start-of-text case keeps its behaviour. Today, a null from `stepBack(false)` leaves the cursor at 0 and breaks. With the new lines, `stepBack(true)` at 0 also returns null and leaves the cursor at 0, and the loop breaks. The returned line and the final position are the same. In the no-cut case the old lines moved back and then forward again, and the new lines do the same net nothing, so ordinary long lines come out unchanged. A peek that lands on a newline is not a cut under either version. The loop reads the newline next and stops there, consuming it as before.

Run the example again with the new lines. After index 11 the line has 1001 characters. `atCutPoint` peeks index 10, sees '。' with status 0, and the cursor goes back to 11. The loop breaks with the cursor at 11. The returned text is the same 1001 characters. The next call reads index 10 first, so its line ends in '。', and then it goes on backward from 9. Every character with status 0 is returned by exactly one of the two calls. For the second weakness, suppose index 10 instead held a result with a non-zero status whose code matched a mark. The old lines broke there and left the cursor at 10. The new lines do not cut. The loop reads that result, skips it as it skips any such result, and keeps looking for a real cut point further back.

Termination still holds. After a cut, the next `readLine` starts right before a mark and reads at least that mark, so the cursor keeps moving toward 0. A line starting with a mark cannot be cut again until it passes 1000 characters of its own. No call returns without having moved, except at position 0, where the loop header's peek already returns null.

Apart from the status case, the position after a forced cut is the only change a caller would notice: it ends one place later, just after the mark rather than on it. Backward paging in `PageController` probably takes that position as the place where the collected lines begin, and it adjusts its seek from there. The page start it finds after a forced cut is therefore probably one character later than before. Now the mark belongs to the earlier page's text instead of vanishing. This is the intended difference. Nothing else about the return value changes: null still means nothing before the cursor, and an empty array still means a consumed newline.

Several comments describe the old consuming behaviour and need correcting. The comment inside the length check must say the checked character is always given back. The field comment on `punctuation` should say that a mark stays with the text before the cut. I'll add a sentence to the class header saying forced cuts drop no character. The new method gets a short doc comment covering the null and status cases.

A test should pin down the example. Build text with a mark at some index followed by more than 1000 plain characters, and set the position to the content length. Calling `readLine` twice should return the long run and then a line whose last character is the mark, with the position after the first call one past the mark's index. A second case should check that a file starting with an overlong line still returns it whole with the position at 0. The existing test, which reads the last line from the content length, keeps passing as long as that line is short enough not to be cut.

@@ -3,7 +3,8 @@
  * each character through BookLoader.readPageAt. With needRecover set, stepForward and stepBack
  * only peek; without it they move. readLine uses stepBack to collect the text line that ends
  * before the cursor. PageController uses readLine for backward paging and stepForward for forward
- * paging.
+ * paging. A line that readLine cuts for being too long loses no character: the punctuation mark
+ * at the cut stays before the cursor and ends the line that the next readLine returns.
  */
 package com.dalneno.reader.page.paginate;
 
@@ -22,7 +23,8 @@
 
     private BookLoader reader = null;
     /**
-     * Characters at which an overlong line may be cut while reading backward.
+     * Characters at which an overlong line may be cut while reading backward. The mark itself stays
+     * with the text before the cut.
      */
     private List<String> punctuation = null;
 
@@ -69,14 +71,13 @@
                 // 做长度检查,防止过长的文本行
                 if (line.length() > 1000) {
                     // After 1000 characters a line breaks at the next punctuation mark or at the
-                    // start of the file; a punctuation mark checked is consumed, any other
-                    // character is given back for the loop to read.
-                    result = stepBack(false);
-                    if (result == null || punctuation.contains("" + (char) result.getCharCode())) {
+                    // start of the file. The character checked is always given back: a
+                    // punctuation mark is left for the next call, which returns it as the last
+                    // character of its line, and any other character is read by this loop.
+                    if (atCutPoint()) {
                         Log.i("QZS", "focus break line");
                         break;
                     }
-                    ++position;
                 }
             } // if
         } // while
@@ -88,6 +89,23 @@
             ret = line.toCharArray();
         }
         return ret;
+    }
+
+    /**
+     * Tells whether an overlong line may end at the cursor, that is whether the cursor is at the
+     * start of the text or the character just before it is a punctuation mark. The cursor is left
+     * where it is in every case. A result whose status is not 0 is never a cut point, since it is
+     * not a character of the text.
+     */
+    private boolean atCutPoint() {
+        PageResult result = stepBack(true);
+        if (result == null) {
+            return true;
+        }
+        if (result.getStatus() != 0) {
+            return false;
+        }
+        return punctuation.contains(String.valueOf((char) result.getCharCode()));
     }
 
     /**
